When a page of messages fails to load in the message center, the user is told nothing. If the server answers with an error status or without a message list, the pull-to-refresh or load-more indicator never finishes. When the connection fails, the indicator ends as if the load had worked. In every failed case the paging position also stays where the attempt moved it, so the next load can skip or repeat a page. Failed loads should end the indicator as failed, say briefly what went wrong, keep the messages already loaded, and let paging continue from the last page that arrived.

There are two ways for a page load to go wrong here, and neither is handled properly. In onResponse, everything useful sits inside a check that the body and its data are both non-null, and that check has no other branch. The comment above it even says that a body with null data leaves the list and the refresh indicator untouched. For the list that is right. For the indicator it means the spinner the user started by pulling is never told to stop.

This branch is not only about odd payloads. Retrofit delivers an HTTP error status through onResponse, with a null body, so a 500 takes exactly this silent path. Take a pull-to-refresh answered with 500: under the present lines the loading overlay is hidden, the check is false, and nothing else happens. With the new lines the refresh ends as failed and the user reads "Could not load messages. The server answered with status 500."

onFailure does finish the indicator, but it calls finishRefresh(200) or finishLoadMore(200). In this refresh library the form that takes only a delay counts as success, so the header or footer reports a completed load although nothing arrived. The overload that takes a boolean exists for this purpose, and passing false lets the existing header and footer show their own failure state. I give up the 200 ms delay on that path, which only served to soften a successful finish.

The less obvious fault is the paging position. The listeners move page before the request goes out, and nothing in either callback moves it back. Suppose pages 1 to 3 are on screen and a load-more moves page to 4, then times out. Today page stays at 4, so the next load-more most likely asks for 5 and the messages of page 4 never show up. With the change, page returns to 3 and the next attempt asks for 4 again.

A simple decrement on failed load-more would cover that example but not a failed refresh. A refresh puts page at 1 while the old list stays, so after a failure with three pages loaded the next load-more would ask for page 2 and append messages that are already there. That is why I prefer to remember the last page that really arrived and return to it in both cases. It starts at 0, so if the very first load fails, a following load-more asks for page 1 and not page 2. A refresh is unaffected by the 0, since it sets page itself.

Requests can overlap, so the failure handler must not blindly overwrite page. I take the requested page on entry to loadMessages and restore only while page still equals it. If a load-more for page 4 is pending and a refresh has meanwhile set page to 1, the late failure sees 1 against 4 and leaves the newer position alone. The remembered value is set only after the received messages have been added to the list, so it never claims a page that was not stored.

For the check itself I look at the list and not just at data. The JSON converter can probably leave that field null even when the type says otherwise. Today such a refresh clears messages first, then throws on the null list, and the empty catch swallows it, so the stored messages are lost without a word. Reading the list through a safe call before anything is cleared turns that into an ordinary failed load, with the old messages intact.

The wording separates four situations, because they suggest different things to the user. An IOException points to the connection, and any other throwable in onFailure means the answer could not be read. In onResponse, an error status is named by its number, while a successful status without a list gets its own sentence. I keep the texts in the code for now to keep this to one file; moving them to string resources is a natural follow-up. One thing to check is whether the server ever uses empty data to mean the end of the list, since that would now be reported as a failure.

I deliberately do not call updateEmptyState on failure. Telling someone they have no messages when we merely failed to ask would be a wrong statement. The isDestroyed checks stay ahead of all of this, so a late callback still touches neither the binding nor a toast. loadMessages keeps its signature, and CallbackHandler, which calls it with false, needs no change.

Tests should pin the position as well as the message. With three pages loaded, a failing load-more and a failing refresh should both leave page at 3 and the list unchanged. A 500 and a success without a list should each end the indicator as failed and show their own text. A failed first load should leave page at 0, and a late load-more failure after a refresh has begun should leave page at 1.

@@ -21,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class MessageCenterActivity : BaseActivity<ActivityMessageCenterBinding>() {
 
@@ -35,6 +36,12 @@
     val messages = ArrayList<MessageBean.MessageInfo>()
     @JvmField
     var page = 1
+
+    /**
+     * Last page that really arrived, 0 before the first one. The listeners move [page] before the
+     * request goes out, so a failed load needs this to get back.
+     */
+    private var loadedPage = 0
     @JvmField
     var adapter: MessageListDelegate? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,7 +106,25 @@
         }
     }
 
+    /**
+     * Ends the running indicator as failed, puts [page] back to the last page that arrived and
+     * tells the user why. The messages already loaded stay.
+     */
+    private fun onLoadFailed(isRefresh: Boolean, requestedPage: Int, reason: String) {
+        if (isRefresh) {
+            mBinding.refreshLayout.finishRefresh(false)
+        } else {
+            mBinding.refreshLayout.finishLoadMore(false)
+        }
+        // Another request may have moved the page in the meantime; its position is left alone.
+        if (page == requestedPage) {
+            page = loadedPage
+        }
+        showToast("Could not load messages. $reason")
+    }
+
     fun loadMessages(isRefresh: Boolean) {
+        val requestedPage = page
         // Guards against reloading after the screen is gone, e.g. from a late pull gesture.
         if (isDestroyed) return
         if (isRefresh) {
@@ -123,20 +148,29 @@
                         if (isRefresh) {
                             hideLoading()
                         }
-                        // A body with null data leaves the list and the refresh indicator
-                        // untouched.
-                        if (response.body() != null && response.body()?.data != null) {
+                        // An error status has no body; without a list the page did not arrive, and
+                        // the messages already loaded are left untouched.
+                        val received = response.body()?.data?.list
+                        if (received != null) {
                             if (isRefresh) {
                                 messages.clear()
                                 mBinding.refreshLayout.finishRefresh(200)
                             } else {
                                 mBinding.refreshLayout.finishLoadMore(200)
                             }
-                            messages.addAll(response.body()!!.data!!.list.toMutableList())
+                            messages.addAll(received.toMutableList())
+                            loadedPage = requestedPage
                             // The same list instance is submitted each time, so the adapter sees
                             // the mutated list rather than a new one.
                             adapter?.submitList(messages)
                             updateEmptyState()
+                        } else {
+                            val reason = if (response.isSuccessful) {
+                                "The server sent no message list."
+                            } else {
+                                "The server answered with status ${response.code()}."
+                            }
+                            onLoadFailed(isRefresh, requestedPage, reason)
                         }
                     } catch (_: Exception) {
                     }
@@ -145,18 +179,19 @@
                 override fun onFailure(
                     call: Call<RootBean<MessageBean?>?>, t: Throwable
                 ) {
-                    // On failure only the refresh or load-more indicator is finished; the existing
-                    // messages stay.
+                    // Only an IOException points to the connection; anything else means that the
+                    // answer could not be read.
                     try {
                         if (isDestroyed) return
                         if (isRefresh) {
-                            mBinding.refreshLayout.finishRefresh(200)
+                            hideLoading()
+                        }
+                        val reason = if (t is IOException) {
+                            "Check your connection and try again."
                         } else {
-                            mBinding.refreshLayout.finishLoadMore(200)
-                        }
-                        if (isRefresh) {
-                            hideLoading()
-                        }
+                            "The server's answer could not be read."
+                        }
+                        onLoadFailed(isRefresh, requestedPage, reason)
                     } catch (_: Exception) {
                     }
                 }
